A font taken from a cell style loses information. Outline and shadow can be switched on, but the font still reports them as off, and the family and character set chosen together with a font name are gone as soon as the font is put back on a style. We want all four attributes kept by the style, so that a font survives being set, read again and copied to another style, and so that fonts differing only in them count as different. The parts code must be able to read and set family and character set on the style. Writing them into the workbook file is separate work.

The workbook API's font carries more than the style remembers. In setFont the comment admits it: size, name, colour and the bold, italic, strike and underline bits are taken, while outline, shadow, family and charset are not stored. Nothing tells the caller that part of what was passed in has been dropped; the call simply succeeds.

The loss has two stages. For outline and shadow it happens inside the font object itself: setOutline and setShadow have empty bodies, and isOutline and isShadow return false whatever was asked. For family and charset the font object does hold the values, but only for its own lifetime. Its two fields start at FAMILY_NONE and CHARSET_DEFAULT on every construction, because the constructor has nothing in the style to read them from.

A default style shows it plainly. I take its font, call setOutline(true), and isOutline() still answers false. The style bits stay 0, and after setFont the style is what it was before. With the new lines the same call sets bit 0x80, isOutline() answers true, setFont stores 0x80 in mFontStyle, and the next font read from the style reports outline again. If the font is bold as well, the stored style is 0x81, where today it is 1.

The second example is the name. Suppose I call setFontNameAndFamily with "Arial", a family other than FAMILY_NONE and a charset other than CHARSET_DEFAULT, then pass the font to setFont. Today the style ends up with "Arial" and nothing else, so the next font reports FAMILY_NONE and CHARSET_DEFAULT. Afterwards the style holds all three values and the next font returns the same family and charset that were put in.

For outline and shadow I want two more style bits rather than two boolean fields. Bold, italic and strike already live in the one integer, the font object already tests and sets them through bit(), and both the copy of a style and the font key already carry that integer. So the new attributes need no extra handling in either place. The highest bit taken is 0x40, which makes 0x80 and 0x100 the natural next values, and no existing value moves.

A consequence is that getFontStyle can now return those bits. The styles writer masks each bit it cares about, for example with FONT_BOLD or FONT_UNDERLINE, so larger values do not disturb it. Code that compares the whole integer with a single constant would notice, but only for a font that really has outline or shadow, and such code is already wrong for a font that is both bold and italic. Likewise setFontStyle still replaces the whole integer, so passing 1 gives plain bold and clears outline and shadow along with everything else.

Family and charset are numbers, not flags, so they need fields of their own. The naming is awkward, because mFontFamily and getFontFamily already mean the font's name, and other code relies on that meaning. I therefore call the numeric one the family class, and say in the comments that it is not the name. Both numbers get a getter and a setter in the group of accessors used for the .xlsx parts, because a reader or writer of those parts has to reach them without building a font object first.

The defaults must equal what a font reports today, so the fields start at Font.FAMILY_NONE and Font.CHARSET_DEFAULT. A style nobody has touched then hands out a font with the same size, name, family and charset as before: 11, "Calibri", and those two constants. The font object's own initialisers become pointless and go, since the constructor always assigns both fields from the style.

Storing the numbers creates a hazard that does not exist now: they can go stale. If a style receives a serif font with a matching family through setFont, and setFontFamily("Arial") then changes only the name, the style would describe a font that is not there. So setFontFamily puts family and charset back to the defaults. That also keeps today's result for anyone who changes the name that way and then reads the font, because they get FAMILY_NONE and CHARSET_DEFAULT already. The price is an ordering rule: whoever sets all three through the style must set the name first. I state that in the comment on the setter.

In setFont I assign the fields directly instead of going through setFontFamily, since the font supplies all three values together. The style integer is still rebuilt from 0, so an outline from the previous font disappears when the new font does not have it. The underline switch that follows only ors further bits into st, and is unaffected. All of this asks getFamily, getCharset, isOutline and isShadow of whatever Font is passed. They are probably all declared by the interface, given that the present comment speaks of these attributes as belonging to the argument, but that deserves a check when compiling.

The font key has to grow too. Its contract is that the same key means the same font entry, and the styles writer uses it as the index for fonts. If family and charset were left out, two fonts differing only in them would share one entry, and whichever came first would win. Equality of whole styles is probably built on the same string, so they would also be treated as equal. I put the two numbers straight after the name they describe. Outline and shadow need nothing here, because the style integer is already part of the key. For a default style with outline switched on, that component goes from 0 today to 128.

This has a visible side effect: a workbook that uses fonts differing only in these attributes may now get separate font entries where it had one. Until the writer puts the attributes into the file, those entries would probably have the same content, which is redundant but harmless. The alternative, keeping them out of the key until then, would make styles with different fonts look the same in memory and leave a trap for whoever extends the writer. I prefer the key to be right now. The style copy must take the two numbers as well, otherwise a range that makes its own copy of a style, as CellRange does, would lose them again.

Tests should start with the round trip: set outline, shadow, family and charset on a font, pass it to setFont, read the font again and compare all four, then do the same through the copying constructor. A second font without outline or shadow, set over the first, must leave both off. Bold and outline together should give 0x81, and switching outline off again should leave 1, which shows that the bits do not disturb each other.

Further cases should pin the comparisons and the defaults. Two styles differing only in charset must have different font keys, and so must two differing only in shadow, while two untouched styles keep equal keys. After setFontFamily the family and charset must be back at their defaults, and setting them after the name must stick. Finally, changing a font obtained from a style without passing it back must leave the style as it was, since the new attributes are plain values copied into the font object.

@@ -24,6 +24,11 @@
   public static final int FONT_DOUBLE_UNDERLINE = 0x10;
   public static final int FONT_SINGLE_ACCOUNTING = 0x20;
   public static final int FONT_DOUBLE_ACCOUNTING = 0x40;
+  /**
+   * Two further font style bits, combined freely with those above: outline and shadow.
+   */
+  public static final int FONT_OUTLINE = 0x80;
+  public static final int FONT_SHADOW = 0x100;
 
   /**
    * Indexes into mBorderStyle and mBorderColor, both of length 5.
@@ -42,6 +47,13 @@
   private String mFontFamily = "Calibri";
   private int mFontStyle = 0;
   private Color mFontColor = new Color();
+  /**
+   * Family class and character set of the font, as the FAMILY and CHARSET constants of Font have
+   * them. The class is a number; the name of the font is in mFontFamily. Both belong to that name,
+   * so setFontFamily puts them back to these defaults.
+   */
+  private int mFontFamilyClass = Font.FAMILY_NONE;
+  private int mFontCharset = Font.CHARSET_DEFAULT;
   private int mHAlign = H_ALIGN_GENERAL;
   private int mVAlign = V_ALIGN_BOTTOM;
   private boolean mWrapText = false;
@@ -73,6 +85,7 @@
     mNumberFormatId = s.mNumberFormatId; mNumberFormat = s.mNumberFormat;
     mFontSize = s.mFontSize; mFontFamily = s.mFontFamily; mFontStyle = s.mFontStyle;
     mFontColor = new Color(s.mFontColor);
+    mFontFamilyClass = s.mFontFamilyClass; mFontCharset = s.mFontCharset;
     mHAlign = s.mHAlign; mVAlign = s.mVAlign; mWrapText = s.mWrapText; mRotation = s.mRotation;
     mIndent = s.mIndent; mShrinkToFit = s.mShrinkToFit; mTextDirection = s.mTextDirection;
     mBorderStyle = s.mBorderStyle.clone();
@@ -98,7 +111,27 @@
   public float getFontSize() { return mFontSize; }
   public void setFontSize(float size) { mFontSize = size; }
   public String getFontFamily() { return mFontFamily; }
-  public void setFontFamily(String family) { mFontFamily = family; }
+  /**
+   * Sets the name of the font. The family class and character set described the previous name, so
+   * both go back to their defaults; to set all three, set the name first.
+   */
+  public void setFontFamily(String family)
+  {
+    mFontFamily = family;
+    mFontFamilyClass = Font.FAMILY_NONE;
+    mFontCharset = Font.CHARSET_DEFAULT;
+  }
+  /**
+   * The family class of the font, one of the FAMILY constants of Font. This is not the name, which
+   * getFontFamily returns.
+   */
+  public int getFontFamilyClass() { return mFontFamilyClass; }
+  public void setFontFamilyClass(int familyClass) { mFontFamilyClass = familyClass; }
+  /**
+   * The character set of the font, CHARSET_DEFAULT of Font unless one was set.
+   */
+  public int getFontCharset() { return mFontCharset; }
+  public void setFontCharset(int charset) { mFontCharset = charset; }
   public int getFontStyle() { return mFontStyle; }
   public void setFontStyle(int style) { mFontStyle = style; }
   /**
@@ -165,10 +198,13 @@
 
   public void setFont(Font font)
   {
-    // Only size, name, colour and the bold, italic, strike and underline bits are taken. Outline,
-    // shadow, family and charset are not stored. The double size is narrowed to float.
+    // Every attribute of the font is taken. The double size is narrowed to float.
     mFontSize = (float)font.getSize();
+    // Name, family class and charset come from the font together, so the fields are set directly
+    // and not through setFontFamily, which would reset the last two.
     mFontFamily = font.getFontName();
+    mFontFamilyClass = font.getFamily();
+    mFontCharset = font.getCharset();
     mFontColor = new Color(font.getColorCT());
     // The style is rebuilt from 0, so bits from the previous font do not survive; at most one
     // underline bit is set.
@@ -176,6 +212,8 @@
     if (font.isBold()) st |= FONT_BOLD;
     if (font.isItalic()) st |= FONT_ITALIC;
     if (font.isStrikeThrough()) st |= FONT_STRIKE;
+    if (font.isOutline()) st |= FONT_OUTLINE;
+    if (font.isShadow()) st |= FONT_SHADOW;
     switch (font.getUnderlineStyle()) {
       case Font.UNDERLINE_SINGLE: st |= FONT_UNDERLINE; break;
       case Font.UNDERLINE_DOUBLE: st |= FONT_DOUBLE_UNDERLINE; break;
@@ -250,9 +288,10 @@
   public String fontKey()
   {
     // The colour type is part of the key along with RGB, so fonts whose colours differ only in
-    // type get different keys.
-    return mFontFamily + "|" + mFontSize + "|" + mFontStyle + "|" + mFontColor.getType() + ":"
-           + mFontColor.getRGB();
+    // type get different keys. Family class and charset follow the name they describe; outline and
+    // shadow are bits of the style.
+    return mFontFamily + "|" + mFontFamilyClass + "|" + mFontCharset + "|" + mFontSize + "|"
+           + mFontStyle + "|" + mFontColor.getType() + ":" + mFontColor.getRGB();
   }
 
   public String fillKey()
@@ -300,14 +339,17 @@
     private int mStyle;
     private Color mColor;
     /**
-     * Family and charset live only in this copy; setFont does not read them back.
+     * Family and charset start as the style has them; setFont stores them again with the name.
      */
-    private int mFamily = FAMILY_NONE, mCharset = CHARSET_DEFAULT;
+    private int mFamily;
+    private int mCharset;
 
     XFont(CellStyle s)
     {
-      // The colour is copied, so changes to this font leave the style untouched.
+      // The colour is copied, so changes to this font leave the style untouched. Outline and shadow
+      // arrive with the other style bits.
       mSize = s.mFontSize; mName = s.mFontFamily; mStyle = s.mFontStyle; mColor = new Color(s.mFontColor);
+      mFamily = s.mFontFamilyClass; mCharset = s.mFontCharset;
     }
 
     /**
@@ -337,12 +379,12 @@
     public boolean isStrikeThrough() { return bit(FONT_STRIKE); }
     public void setStrikeThrough(boolean b) { bit(FONT_STRIKE, b); }
     /**
-     * Outline and shadow are not held: the getters return false and the setters do nothing.
+     * Outline and shadow are style bits like bold and italic, independent of each other.
      */
-    public boolean isOutline() { return false; }
-    public void setOutline(boolean b) { }
-    public boolean isShadow() { return false; }
-    public void setShadow(boolean b) { }
+    public boolean isOutline() { return bit(FONT_OUTLINE); }
+    public void setOutline(boolean b) { bit(FONT_OUTLINE, b); }
+    public boolean isShadow() { return bit(FONT_SHADOW); }
+    public void setShadow(boolean b) { bit(FONT_SHADOW, b); }
 
     public int getUnderlineStyle()
     {
